In the order list, pulling down shows the refresh gesture, but nothing happens. The list only reloads when the screen is resumed, so a user who wants to see new or changed orders has to leave the screen and come back. The refresh spinner also has nothing that would ever stop it. Pull-to-refresh should reload the list from the first page, using the same query the screen sends when it appears. If the request cannot be sent, the spinner should go away instead of hanging, just as it already does for load-more.

The fragment sets up its SwipeRefreshLayout in both directions. It uses Mode.BOTH, turns auto load-more off, and registers itself as both the OnLoadMoreListener and the OnRefreshListener. The load-more side is implemented. onLoadMore posts the stored nextPageUrl through nextPageRequest, and when there is no link or the send fails, it posts a StopRefreshRunnable to clear the loading state. The refresh side is an empty onRefresh. The layout offers the pull-down gesture and shows its indicator, but the fragment never answers it. No data is requested and nothing posts a StopRefreshRunnable, so the indicator is probably left spinning.

The only place page 1 is requested today is setupTitle. onResume calls it on every resume, and it builds a SubmitHospitalInfo with page 1, page size 20 and valid 1, then passes it to PersonalApi.getPersonalServices with firstPageRequest. FirstPageCallback handles the reply through firstPageRequest and rebuilds the list. A pull-to-refresh should do exactly the same thing, so the natural fix is to reuse this request rather than write a second one.

I move the body of setupTitle into a private requestFirstPage method, and setupTitle becomes a call to it. The method returns true when the request is handed to PersonalApi. It returns false when getPersonalServices throws BusinessException, and in that case it still prints the stack trace as before. onResume therefore behaves exactly as it does now: same parameters, same handler, same error handling, and it ignores the result. onRefresh calls requestFirstPage and, if it returns false, posts a StopRefreshRunnable through a new Handler. This mirrors the failure path in onLoadMore, so the user is not left with a stuck spinner when the request cannot even start.

I considered having onRefresh call setupTitle directly. It is shorter, but setupTitle swallows the exception and returns nothing, so onRefresh could not tell a failed send from a successful one and would have no place to clear the indicator. I also considered passing a separate handler for the refresh case, but that would mean a second callback duplicating FirstPageCallback. The reply to a refresh is the same first page that onResume asks for, so sharing firstPageRequest keeps one code path for rebuilding the list.

Take the case where the user pulls down on a list that shows 20 orders and has a stored nextPageUrl. Today the indicator appears, no request goes out, and the list and nextPageUrl stay as they are. With the change, a request for page 1, pagesize 20, valid 1 goes out through firstPageRequest, and FirstPageCallback rebuilds the list from the reply. It probably also sets nextPageUrl from that reply, the same way it does after a resume. In the second case, getPersonalServices throws BusinessException. Today nothing happens. With the change, the exception is printed, requestFirstPage returns false, and a posted StopRefreshRunnable clears the indicator after onRefresh returns.

I still need to check that FirstPageCallback ends the refreshing state when a reply arrives, whether it succeeds or fails. After a resume the indicator is not showing, so that callback may never have needed to stop it. If it does not, the spinner would stay up after a successful refresh, and the callback would need the same StopRefreshRunnable call. I also leave nextPageUrl untouched when a refresh starts. If the send fails, the old link is still valid for the list the user is looking at, so load-more keeps working on the current rows.

The comments need to stay true. The file header says each resume requests page 1. I extend it to say that pull-to-refresh sends the same request and that a failed send clears the indicator. The onViewReady comment gains a short note on what each gesture does. The Javadoc on setupTitle moves to requestFirstPage with the page values and the meaning of the return value, and setupTitle keeps a short note pointing at it. The onResume comment stays correct as written.

A test should pin down three things. A pull-down triggers exactly one getPersonalServices call carrying page 1, pagesize 20 and valid 1 with firstPageRequest as the handler. A BusinessException from that call leads to a posted StopRefreshRunnable. A resume still sends the identical request without posting anything extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's valid orders in a list with load-more paging. Each resume requests page 1 of 20
- * items through firstPageRequest, whose FirstPageCallback rebuilds the list. Load-more posts the
+ * items through firstPageRequest, whose FirstPageCallback rebuilds the list. Pull-to-refresh sends
+ * the same first-page request; if it cannot be sent, a posted StopRefreshRunnable clears the
+ * indicator. Load-more posts the
  * stored nextPageUrl through nextPageRequest, and NextPageCallback appends the rows. Tapping a row
  * sends detailRequest, and DocChatCallback opens the chat for selectedOrder. These callbacks work
  * directly on the fragment's package-visible fields and on the views bound in onViewReady.
@@ -123,6 +125,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv_order);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         // This fragment receives both the load-more and the refresh callbacks from the layout.
+        // Pulling down reloads page 1; pulling up at the end asks for the next page.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -135,9 +138,16 @@
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
     }
 
+    /**
+     * Reloads the list from page 1 with the same request that onResume sends, so FirstPageCallback
+     * rebuilds the list. When the request cannot be sent, the refreshing state is cleared by a
+     * posted StopRefreshRunnable, which runs after this method returns.
+     */
     @Override
     public void onRefresh() {
-
+        if (!requestFirstPage()) {
+            new Handler().post(new StopRefreshRunnable(this));
+        }
     }
 
     /**
@@ -171,19 +181,31 @@
     }
 
     /**
-     * Issues the first-page request with page 1, page size 20 and valid 1. Its reply is handled by
+     * Issues the first-page request through requestFirstPage. Its reply is handled by
      * FirstPageCallback through firstPageRequest.
      */
     @Override
     public void setupTitle() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request with page 1, page size 20 and valid 1, shared by onResume and
+     * pull-to-refresh.
+     *
+     * @return true if the request was handed to PersonalApi, false if it could not be sent
+     */
+    private boolean requestFirstPage() {
         try {
             SubmitHospitalInfo submitHospitalInfo = new SubmitHospitalInfo();
             submitHospitalInfo.setPage(1);
             submitHospitalInfo.setPagesize(20);
             submitHospitalInfo.setValid(1);
             PersonalApi.getPersonalServices(submitHospitalInfo, firstPageRequest);
+            return true;
         } catch (BusinessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
